When the selected sport is neither football nor basketball, the app borrows another sport's saved choices. The live, fixture and finished sort orders and the live odds type all come back with football's saved value, even though a choice made under such a sport is never stored. Saving an odds company for such a sport goes further and overwrites the basketball one. A sport without its own saved settings should get the plain defaults (sort flag true, odds type 1) and must leave the football and basketball settings untouched. Football and basketball must behave as they do today.

The sort getters ask one question, whether basketball is selected, and send everything else to the football key. That is right for football and wrong for any third sport, because the else branch treats "not basketball" as if it meant "football". The comment on setFixtureMatchSortType admits the mismatch: for any other sport nothing is stored, while the getter still reads the football value. So the read side and the write side disagree about which sports own a setting.

The effect is easy to trace with the fixture sort. Suppose the football user has stored false and then selects a third sport. Today getFixtureMatchSortType skips the basketball test, falls into the else branch and returns false, which is football's choice. If the user now picks true under the third sport, the setter stores nothing and the next read still returns false, so the setting looks stuck. With the new code the third sport matches neither test and gets true, whatever football has stored.

getLiveOddsType has the same shape folded into a conditional expression: basketball picks live_odds_type_basketball and everything else picks live_odds_type_football. With 3 stored for football, a third sport gets 3 today. It should get 1, which is already the default for a missing value. setLiveOddsType stores nothing for such a sport, so there is never a value of its own that the getter could be missing.

setLiveOddsCompanyId is the more harmful case, because it damages data instead of only showing the wrong value. Its else branch writes liveOddsCompanyBb for every sport that is not football. If basketball has company 3 saved and a caller passes a third sport with company 8, basketball's setting silently becomes 8. The caller does not benefit either, since getLiveOddsCompanyId answers 1 for that sport without looking at preferences. Once the write is tied to basketball, the saved 3 survives and the third sport keeps getting 1.

I considered going the other way and letting the setters store a third sport's choice under the key its getter reads today. That would make the setting stick, but it would turn a misleading read into a real overwrite of football's choice, which is exactly the fault the company setter has now. Giving each further sport its own keys would also work, but that is a new feature with new stored data, and nothing here suggests those sports are meant to have these settings. Falling back to the default is the smaller step, and it matches how getLiveOddsCompanyId already treats them.

I write each getter as two separate tests followed by a plain return of the default. A shared helper for the three sort getters is tempting, but they are short, and spelling out the football and basketball cases keeps the rule readable next to the key names. The keys and the defaults passed to PrefsManager stay as they are, so values already saved for football and basketball keep being found. For those two sports the same key is read with the same default as before, so their results do not move.

A null selection needs a thought. All these tests are reference comparisons, so null throws nothing either before or after. Today a null currentSelected reads football's value from the getters; afterwards it gets the default. That only matters if something reads these settings before a sport is chosen, which is probably not a normal path, but it is worth checking during startup. In the company setter, a null sportType writes to basketball today and writes nothing afterwards, which fits the getter returning 1 for it.

On the caller side, LiveOdds passes the finished and fixture sort flags straight into requestOddsCompany. For football and basketball it receives what it does now. For any other sport it receives true instead of whatever football last saved, which is the intended difference. The method signatures do not change, so nothing that calls them needs to be touched. A basketball company that was already overwritten cannot be recovered, because the earlier id is gone; the user has to pick it again.

Several comments describe the old fallback as the rule, and they would become false. The getter comments need to say that other sports get the default without reading preferences, and the fixture setter comment must no longer claim that the getter reads football's value. I also want the company setter's comment to name its getter, so that the pairing is clear to whoever touches one of them next.

A test should store non-default values for football and basketball, then select a third Kind and expect true from all three sort getters and 1 from getLiveOddsType. It should then switch back to football and basketball and expect each stored value unchanged. For the company, it should save 3 for basketball, call the setter with a third sport and 8, and expect basketball to still read 3 and the third sport to read 1. Saving a new id for basketball itself should still take effect, so that the narrower branch is covered from both sides.

@@ -309,20 +309,23 @@
     private static final String FIRST_TIME_ENTER_RELEASE_RECOMMEND = "FIRST_TIME_ENTER_RELEASE_RECOMMEND";
 
     /**
-     * Basketball reads the _bb key, and every other sport, football included, reads the _fb key.
-     * The default is true.
+     * Football reads the _fb key and basketball reads the _bb key, each with a default of true.
+     * Any other sport has no stored value of its own, so it returns true without reading
+     * preferences.
      */
     public static boolean getFixtureMatchSortType() {
+        if (SportSelector.currentSelected == Kind.Football) {
+            return PrefsManager.getInstance().getBoolean(fixtureMatchSortTypekey_fb, true);
+        }
         if (SportSelector.currentSelected == Kind.Basketball) {
             return PrefsManager.getInstance().getBoolean(fixtureMatchSortTypekey_bb, true);
-        } else {
-            return PrefsManager.getInstance().getBoolean(fixtureMatchSortTypekey_fb, true);
-        }
+        }
+        return true;
     }
 
     /**
      * Writes only when football or basketball is selected, but commit() runs either way. For any
-     * other sport nothing is stored, while the getter still reads the football value.
+     * other sport nothing is stored, and the getter returns its default of true.
      */
     public static void setFixtureMatchSortType(boolean defaultSortType) {
         SharedPreferences.Editor editor = PrefsManager.getInstance().getEditor();
@@ -335,15 +338,18 @@
     }
 
     /**
-     * Same rule as the fixture sort: basketball reads the _bb key and every other sport reads _fb,
-     * with a default of true.
+     * Same rule as the fixture sort: football reads _fb, basketball reads _bb, and a missing value
+     * reads as true. Any other sport returns true as well, since setFinishedMatchSortType stores
+     * nothing for it.
      */
     public static boolean getFinishedMatchSortType() {
+        if (SportSelector.currentSelected == Kind.Football) {
+            return PrefsManager.getInstance().getBoolean(finishedMatchSortTypeKey_fb, true);
+        }
         if (SportSelector.currentSelected == Kind.Basketball) {
             return PrefsManager.getInstance().getBoolean(finishedMatchSortTypeKey_bb, true);
-        } else {
-            return PrefsManager.getInstance().getBoolean(finishedMatchSortTypeKey_fb, true);
-        }
+        }
+        return true;
     }
 
     /**
@@ -388,15 +394,18 @@
     }
 
     /**
-     * Same rule as the other sort types: basketball reads the _bb key and everything else reads
-     * _fb, with a default of true.
+     * Same rule as the other sort types: football reads _fb, basketball reads _bb, and a missing
+     * value reads as true. Any other sport returns true as well, since setLiveMatchSortType stores
+     * nothing for it.
      */
     public static boolean getLiveMatchSortType() {
+        if (SportSelector.currentSelected == Kind.Football) {
+            return PrefsManager.getInstance().getBoolean(liveMatchSortTypeKey_fb, true);
+        }
         if (SportSelector.currentSelected == Kind.Basketball) {
             return PrefsManager.getInstance().getBoolean(liveMatchSortTypeKey_bb, true);
-        } else {
-            return PrefsManager.getInstance().getBoolean(liveMatchSortTypeKey_fb, true);
-        }
+        }
+        return true;
     }
 
     /**
@@ -448,13 +457,14 @@
     }
 
     /**
-     * Every sport other than football, including any other Kind, writes the basketball key.
+     * Football and basketball each write their own key. Any other sport, or null, stores nothing,
+     * matching getLiveOddsCompanyId, which returns 1 for them without reading preferences.
      */
     public static void setLiveOddsCompanyId(Kind sportType, int companyId) {
         SharedPreferences.Editor editor = PrefsManager.getInstance().getEditor();
         if (sportType == Kind.Football) {
             editor.putInt(liveOddsCompanyFb, companyId);
-        } else {
+        } else if (sportType == Kind.Basketball) {
             editor.putInt(liveOddsCompanyBb, companyId);
         }
         editor.commit();
@@ -763,12 +773,18 @@
     }
 
     /**
-     * Basketball reads the basketball key and every other sport reads the football key, with a
-     * default of 1. The fixture and finished odds types are only written in this class, never
-     * read.
+     * Football and basketball each read their own key, with a default of 1. Any other sport returns
+     * 1 without reading preferences, since setLiveOddsType stores nothing for it. The fixture and
+     * finished odds types are only written in this class, never read.
      */
     public static int getLiveOddsType() {
-        return PrefsManager.getInstance().getInt(SportSelector.currentSelected == Kind.Basketball ? live_odds_type_basketball : live_odds_type_football, 1);
+        if (SportSelector.currentSelected == Kind.Football) {
+            return PrefsManager.getInstance().getInt(live_odds_type_football, 1);
+        }
+        if (SportSelector.currentSelected == Kind.Basketball) {
+            return PrefsManager.getInstance().getInt(live_odds_type_basketball, 1);
+        }
+        return 1;
     }
 
     public static void setFixtureOddsType(int oddsType) {
